The growth bar on the membership level screen does not show how close a member is to the next level. It takes the raw growth value and is drawn against whatever maximum the layout gives it, although the level-up value differs for every level. The bar should be full when the member reaches the level-up value of their current level. For the top level, which has none, it should be full at the value needed to keep that level. All label texts, logos and the growth counter must stay as they are today.

The screen knows two things about a member: the growth value stored under "integral" and the level name from the "levels" extra. Today they never meet. The bar receives `progressBar.progress = currentGrowthValue` before the level name is even read, and the code around it never sets `max`. The scale is therefore the one in the layout, the same for a regular member who needs 600 as for a platinum member who needs 5400. The existing comment already admits the consequence: a value above the layout's max simply fills the bar.

The numbers that would give the bar a meaningful scale are in the `when` block, but only as display strings such as "5400" and "1800 ", written straight into text views inside each branch. Each branch returns only a drawable id in `res`, so nothing after the block can tell what the target was. That is the actual cause: the thresholds exist as text on the screen and not as values the code can calculate with.

The smallest change would be to add a `progressBar.max = ...` line to each of the four branches. I don't like it, because each number would then stand twice in its branch, once as a string for the label and once as an Int for the bar, and the two could drift apart. Parsing the number back out of the text view is worse, because the relegation strings carry trailing spaces. I prefer to let the `when` choose a small value object, with the relegation value, the level-up value, the next level's name and the logo, and to derive both the labels and the bar from it.

I keep the `when` on `member_levels` instead of building an enum or a map keyed by name. The fallback has no name of its own in this code: `else` covers null and every unrecognised string. An enum with a name for each level would make me invent a string for the regular level, and nothing here says what that string is. With the `when`, matching remains exact and the fallback remains where it is. A private nested class is enough, since no other class needs these values.

With the values in one object, the four near-identical blocks of label code become two cases. If `levelUpValue` is null, the member is at the top: `tv_next_level` says "当前为最高等级", `tv_level_up_text` is hidden and `tv_level_up` is left alone, as in the diamond branch now. Otherwise the next level's name follows "下一等级 " and `tv_level_up` gets its number. The relegation label needs care. The diamond branch writes "5400" without a trailing space, while the other three write one, as in "1800 ". I don't know whether the layout depends on that space, so both forms stay exactly as they are.

For the scale I use `levelUpValue`, and `relegationValue` when there is no level-up value. The alternative is to start the bar at the relegation value, so that a gold member at 600 sees an empty bar. I decide against that for two reasons. The counter shows the total growth value, and a bar measured from zero agrees with it. Also, the regular branch has 600 for both numbers, so a scale from relegation to level-up would have zero length there. `ProgressBar.setMin` would additionally need API 26, and the project's minimum version would have to be checked first.

The order of the two assignments matters. `ProgressBar` clamps progress to the maximum it has when progress is set. Suppose the layout has the platform default of 100 and a gold member has 900. Setting progress first would store 100, and raising the maximum to 1800 afterwards would leave the bar at 100 of 1800. So `max` has to come first, and a comment should say so, because the two lines look interchangeable. Both must also run after the level is chosen, so I set up the bar at the end, next to the counter that shows the same value.

Take a platinum member with a growth value of 3600. Under the present lines the bar gets progress 3600 on the layout's scale; if that maximum is 100, the bar is full although the member still lacks 1800 points. Under the new lines the maximum is 5400 and the progress 3600, so the bar is two thirds full. The labels still read "下一等级 钻石会员", "1800 " and "5400", and the counter still shows 3600.

Now take a diamond member with 6000. The maximum becomes 5400, the relegation value, and the progress is clamped to it, so the bar is full while the counter shows 6000. That suits the top level, where the only target left is keeping it. A diamond member who has dropped to 2700 gets a half-full bar, which says something useful about the risk of losing the level. The same clamping covers a member whose growth value has passed the level-up value while the stored level name has not caught up yet: the bar is full, which is honest.

When the extra is missing, `member_levels` is null and the `else` branch applies, as today. That gives the regular logo, "下一等级 黄金会员", "600 " and "600", and now a bar that is full at 600. Callers are not affected: the profile fragment starts the screen through `actionStart` with the level name from its member bean, and that function keeps its signature and the extra's key. The new class is private to the activity, so its public surface does not grow.

The header comment has to follow, because it says the `when` block picks fixed label texts, and after this it picks values from which the texts and the scale are derived. The comment about clamping moves along with the bar and still holds, except that the limit is now the level's target and no longer the layout's. The remark that only one branch hides the level-up text now belongs to the top-level case.

A test should start the activity once for each of the three named levels and once with an unknown name, and check `max` on the bar: 5400 for diamond, 5400 for platinum, 1800 for gold and 600 for the fallback. It should store a growth value such as 900 for a gold member and expect `progress` to be exactly 900, which catches the two assignments being swapped whenever the layout's maximum is below 900. One case above the target, such as 6000 for diamond, should expect progress 5400 and counter text "6000". The label strings should be compared exactly, including the trailing space in "1800 " and its absence in the diamond "5400", because that is the detail this restructuring could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership level screen. The growth value stored under "integral" in the "user"
  * preferences feeds a progress bar and a counter. The level name arrives through the "levels"
- * extra that actionStart sets, and a when block uses it to pick fixed label texts and a logo
- * drawable. That logo is given 20dp bounds and set as the left drawable of the level label. The
+ * extra that actionStart sets, and a when block uses it to pick the level's growth value
+ * thresholds, next level name and logo drawable. The labels and the scale of the progress bar come
+ * from those values. The logo is given 20dp bounds and set as the left drawable of the level label. The
  * expiry text always names January 1 of the year after the current one.
  */
 package com.pelrarel.www.activity
@@ -33,65 +34,41 @@
         // Defaults to 0 when no value is stored, but a stored value of any type other than Int
         // makes the cast throw.
         val currentGrowthValue = SharedPreferencesUtils.getInstance(this, "user").getData("integral", 0) as Int
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        // ProgressBar clamps the value to its own range, so a value above the layout's max fills
-        // the bar while the counter below still shows the raw number.
-        progressBar.progress = currentGrowthValue
         // This is null when the activity is started without the extra, which sends the when below
         // to its else branch.
         val member_levels = intent.getStringExtra("levels")
         val tv_member_level = findViewById<DrawableTextView>(R.id.tv_member_level)
         tv_member_level.setText(member_levels)
-        val res: Int
         // Matching is exact string equality, so a null or unrecognised name is shown with the
         // regular_members_logo texts.
-        res = when (member_levels) {
-            "钻石会员" -> {
-                val tv_next_level = findViewById<TextView>(R.id.tv_next_level)
-                tv_next_level.text = "当前为最高等级"
-                val tv_relegation = findViewById<TextView>(R.id.tv_relegation)
-                tv_relegation.text = "5400"
-                val tv_level_up_text: TextView = findViewById(R.id.tv_level_up_text)
-                // Only this branch hides the level-up text and leaves tv_level_up unset.
-                tv_level_up_text.visibility = View.GONE
-                R.drawable.diamond_member_logo
-            }
-            "铂金会员" -> {
-                val tv_next_level = findViewById<TextView>(R.id.tv_next_level)
-                tv_next_level.text = "下一等级 钻石会员"
-                val tv_relegation = findViewById<TextView>(R.id.tv_relegation)
-                tv_relegation.text = "1800 "
-                val tv_level_up = findViewById<TextView>(R.id.tv_level_up)
-                tv_level_up.text = "5400"
-                R.drawable.platinum_members_logo
-            }
-            "黄金会员" -> {
-
-                val tv_next_level = findViewById<TextView>(R.id.tv_next_level)
-                tv_next_level.text = "下一等级 铂金会员"
-                val tv_relegation = findViewById<TextView>(R.id.tv_relegation)
-                tv_relegation.text = "600 "
-                val tv_level_up = findViewById<TextView>(R.id.tv_level_up)
-                tv_level_up.text = "1800"
-                R.drawable.gold_members_logo
-            }
-            else -> {
-                val tv_next_level = findViewById<TextView>(R.id.tv_next_level)
-                tv_next_level.text = "下一等级 黄金会员"
-                val tv_relegation = findViewById<TextView>(R.id.tv_relegation)
-                tv_relegation.text = "600 "
-                val tv_level_up = findViewById<TextView>(R.id.tv_level_up)
-                tv_level_up.text = "600"
-                R.drawable.regular_members_logo
-            }
+        val level = when (member_levels) {
+            "钻石会员" -> LevelInfo(5400, null, null, R.drawable.diamond_member_logo)
+            "铂金会员" -> LevelInfo(1800, 5400, "钻石会员", R.drawable.platinum_members_logo)
+            "黄金会员" -> LevelInfo(600, 1800, "铂金会员", R.drawable.gold_members_logo)
+            else -> LevelInfo(600, 600, "黄金会员", R.drawable.regular_members_logo)
         }
-        val logo = resources.getDrawable(res)
+        val logo = resources.getDrawable(level.logo)
         // setCompoundDrawables draws the drawable with the bounds it already has, so without these
         // bounds the logo would have no size.
         logo.setBounds(0, 0, Utils.dip2px(this, 20f),
                 Utils.dip2px(this, 20f))
         val tv = findViewById<DrawableTextView>(R.id.tv_member_level)
         tv.setCompoundDrawables(logo, null, null, null)
+
+        val tv_next_level = findViewById<TextView>(R.id.tv_next_level)
+        val tv_relegation = findViewById<TextView>(R.id.tv_relegation)
+        if (level.levelUpValue == null) {
+            tv_next_level.text = "当前为最高等级"
+            tv_relegation.text = level.relegationValue.toString()
+            // Only the top level hides the level-up text and leaves tv_level_up unset.
+            val tv_level_up_text: TextView = findViewById(R.id.tv_level_up_text)
+            tv_level_up_text.visibility = View.GONE
+        } else {
+            tv_next_level.text = "下一等级 ${level.nextLevelName}"
+            tv_relegation.text = "${level.relegationValue} "
+            val tv_level_up = findViewById<TextView>(R.id.tv_level_up)
+            tv_level_up.text = level.levelUpValue.toString()
+        }
 
         val c = Calendar.getInstance()
 
@@ -105,7 +82,24 @@
         val tv_current_growth_value = findViewById<TextView>(R.id.tv_current_growth_value)
         tv_current_growth_value.text = currentGrowthValue.toString()
 
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        // max has to be set first, because ProgressBar clamps progress to the max it has at that
+        // moment. A growth value above max fills the bar while the counter shows the raw number.
+        progressBar.max = level.levelUpValue ?: level.relegationValue
+        progressBar.progress = currentGrowthValue
+
     }
+
+    /*
+     * What the screen shows for one level. levelUpValue and nextLevelName are null for the top
+     * level, which has no level above it.
+     */
+    private class LevelInfo(
+            val relegationValue: Int,
+            val levelUpValue: Int?,
+            val nextLevelName: String?,
+            val logo: Int
+    )
 
     companion object {
         @JvmStatic
